The padding helpers that take a trailing mask of defaulted arguments accept that mask and then ignore it, so a caller who marks an argument as defaulted but passes a non-zero value for it still gets that padding. `paddingValues` already treats such an argument as 0 dp. Make every masked modifier helper do the same, so that one mask means one thing throughout. Calls that already pass 0 for defaulted arguments must keep their result.

Seven helpers take a `mask` after their padding values: `symmetric`, `paddingSymmetric`, `paddingDefaults`, `paddingMasked`, `paddingEdgesMasked`, `partial` and `sides`. Each of them forwards the values to `padding` and never reads `mask`. The comment on the object justifies this by saying that callers pass 0 in the defaulted places anyway. That is an assumption about callers, and nothing in these functions enforces it. `paddingValues` makes no such assumption: it tests bits 1 and 3 and substitutes `0f` itself.

The consequence is easiest to see with a call that breaks the assumption. `paddingMasked(modifier, 5f, 0f, 0f, 12f, 7)` has bits 0, 1 and 2 set, so start, top and end are all marked as defaulted. Today it produces a start padding of 5 dp and a bottom padding of 12 dp. With the mask applied, start becomes 0 dp and only the bottom 12 dp remains. The present result is wrong without any visible sign, because the call compiles and the layout is merely shifted.

I want the rule in one place, not seven. A small private function decides whether a single value counts, given the mask and a bit position. Two private functions build on it, one for the horizontal and vertical pair and one for the four edges, and the seven public names delegate to them. I could drop the `mask` parameter instead, since it does nothing today, but that would break every caller that passes it. Writing the bit tests inside each alias would work too, but it would repeat the same positions many times and invite a slip in one of them.

The bit positions follow the order of the values after the modifier: horizontal is 0 and vertical is 1, or start, top, end and bottom are 0 to 3. The edge order agrees with `paddingValues`, where top is bit 1 and bottom is bit 3. That function already gives the right answer, so I leave it alone. A mask of 0 keeps every value, and bits beyond the last value have no effect.

Existing calls that follow the convention are unaffected. `StudyCardsKt` calls `partial` with 0, 6, 0, 0 and mask 13, which marks start, end and bottom. The top value of 6 dp survives and the others are 0 before and after. `ButtonKt` forwards its own `mask` to `symmetric`, so its callers still have to be checked for a non-zero value in a defaulted place. They probably pass 0 there.

The object's comment has to change as well, because its claim that the mask changes nothing becomes false. Tests should give each argument a distinct non-zero value and set one bit at a time, for both the pair and the four edges, so that a swapped position shows up. They should also cover mask 0, a mask with every bit set, and each of the seven public names, since any of them could delegate to the wrong function.

@@ -6,7 +6,8 @@
 /**
  * Padding modifiers (PaddingKt; also kb4, PaddingModifiers, LayoutModifiers, Padding): hand on to the real
  * foundation-layout padding. Values are dp as float. A trailing mask marks defaulted arguments; every padding
- * default is 0 dp, which is what callers pass in those places, so the mask changes nothing.
+ * default is 0 dp, so an argument whose bit is set counts as 0 dp, whatever value is passed in its place.
+ * For the modifier functions, bit 0 is the first padding value after the modifier.
  */
 object Paddings {
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = Modifier.of(modifier.padding(all.dp))
@@ -14,6 +15,16 @@
         Modifier.of(modifier.padding(horizontal.dp, vertical.dp))
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         Modifier.of(modifier.padding(start.dp, top.dp, end.dp, bottom.dp))
+
+    /** The value itself, or 0 where its bit in the $default mask is set. */
+    private fun unlessDefaulted(value: Float, mask: Int, bit: Int): Float = if (mask and (1 shl bit) != 0) 0f else value
+    /** padding(horizontal, vertical) with the $default mask (bit 0 horizontal, bit 1 vertical default to 0). */
+    private fun maskedSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
+        padding(modifier, unlessDefaulted(horizontal, mask, 0), unlessDefaulted(vertical, mask, 1))
+    /** padding(start, top, end, bottom) with the $default mask (bits 0 to 3, in that order, default to 0). */
+    private fun maskedEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
+        padding(modifier, unlessDefaulted(start, mask, 0), unlessDefaulted(top, mask, 1),
+            unlessDefaulted(end, mask, 2), unlessDefaulted(bottom, mask, 3))
 
     /** PaddingValues(start = 0, top, end = 0, bottom) with the $default mask (bit 1 top, bit 3 bottom default to 0). */
     @JvmStatic fun paddingValues(top: Float, bottom: Float, mask: Int): PaddingSpec =
@@ -33,15 +44,15 @@
     @JvmStatic fun all(modifier: Modifier, all: Float): Modifier = padding(modifier, all)
     @JvmStatic fun paddingAll(modifier: Modifier, all: Float): Modifier = padding(modifier, all)
     @JvmStatic fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = padding(modifier, horizontal, vertical)
-    @JvmStatic fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = padding(modifier, horizontal, vertical)
+    @JvmStatic fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = maskedSymmetric(modifier, horizontal, vertical, mask)
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = padding(modifier, horizontal, vertical)
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = padding(modifier, horizontal, vertical)
-    @JvmStatic fun paddingDefaults(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = padding(modifier, horizontal, vertical)
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = maskedSymmetric(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingDefaults(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = maskedSymmetric(modifier, horizontal, vertical, mask)
     @JvmStatic fun paddingXY(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = padding(modifier, horizontal, vertical)
     @JvmStatic fun each(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier = padding(modifier, start, top, end, bottom)
     @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier = padding(modifier, start, top, end, bottom)
-    @JvmStatic fun paddingMasked(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(modifier, start, top, end, bottom)
-    @JvmStatic fun paddingEdgesMasked(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(modifier, start, top, end, bottom)
-    @JvmStatic fun partial(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(modifier, start, top, end, bottom)
-    @JvmStatic fun sides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = padding(modifier, start, top, end, bottom)
+    @JvmStatic fun paddingMasked(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = maskedEdges(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun paddingEdgesMasked(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = maskedEdges(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun partial(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = maskedEdges(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun sides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = maskedEdges(modifier, start, top, end, bottom, mask)
 }
